On the birth date picker, every settled year or month scroll rebuilds the whole day wheel, even when the month length is unchanged. Avoid that wasted main-thread work so scrolling stays smooth. The day selection must still return to the first day each time.

Once a year or month scroll settles, updateDayWheel works out a day count, builds a new daysList with one label per day, and gives dayWheel a new ListWheelAdapter. It does this unconditionally. The labels are only the numbers 1 to days with a 日 suffix, so they depend on the month length and nothing else. Most year scrolls leave that length alone, and so do moves such as July to August, yet each one pays for fresh strings, a fresh list and probably a fresh layout of the wheel's items on the main thread, just as the user is interacting with it.

I want to rebuild only when the length differs from what the wheel shows. The third list in dateWheelLists is the natural thing to compare against, as it already holds day labels. For that to be reliable it has to follow the wheel, so whenever I install a new daysList I also store it there. A separate counter field would work too, but it would be a second record of the same fact to keep in step. Precomputing lists for every possible length would save the strings but still swap the adapter each time. The confirm handler probably looks up its day label in this same list by wheel position; since position i always carries the label i + 1, the label it gets is the same.

Take a move from January 1994 to January 1995. Today that creates 31 strings and a new adapter identical in content to the old one; with the check, 31 equals 31 and neither is created. A move from January to February 1994 gives 28 against 31, so the wheel is rebuilt with 28 labels and the stored list becomes that one. Going back to January 1994 gives 31 against 28 and rebuilds again, which would not be judged correctly if the stored list had stayed at its first size.

The call to setCurrentItem(0) stays outside the condition, so the day returns to the first one after every settled scroll, as now. dateWheelLists can probably be null if a scroll finishes during teardown, so the condition tests for that and skips the rebuild. One thing to check by hand is a day wheel still moving when the year settles, because replacing the adapter may also have been stopping that motion. A test should pin that an equal length keeps the adapter, a different length replaces it with the right number of labels, and the position is 0 in both cases. The comments that promise a rebuild every time need rewording too.

@@ -240,7 +240,7 @@
             contentBinding.monthWheel.setCurrentItem(0);
             contentBinding.dayWheel.setCurrentItem(0);
 
-            // Both listeners act only in onChangeFinished, so the day wheel is rebuilt once a year
+            // Both listeners act only in onChangeFinished, so the day wheel is updated once a year
             // or month scroll settles and not at every step.
             contentBinding.yearWheel.addChangedListener(new OnWheelChangedListener() {
                 @Override
@@ -270,7 +270,8 @@
 
 
     /**
-     * Rebuilds the day wheel for the selected year and month. Each suffix is stripped before
+     * Fits the day wheel to the selected year and month, rebuilding it only when the month length
+     * differs from the day list in dateWheelLists. Each suffix is stripped before
      * parsing, so 1994年 becomes 1994 and 2月 becomes 2.
      */
     private void updateDayWheel(List<String> yearWheelList, List<String> monthWheelList) {
@@ -285,11 +286,16 @@
         } catch (Exception e) {
         }
 
-        ArrayList<String> daysList = new ArrayList<>();
-        for (int i = 1; i < days + 1; i++) {
-            daysList.add(String.valueOf(i + "日"));
-        }
-        contentBinding.dayWheel.setViewAdapter(new ListWheelAdapter(daysList, SelectAgeSexActivity.this));
+        // Day labels depend only on the month length, so a list of the same size is already right.
+        if (dateWheelLists != null && dateWheelLists.get(2).size() != days) {
+            ArrayList<String> daysList = new ArrayList<>();
+            for (int i = 1; i < days + 1; i++) {
+                daysList.add(String.valueOf(i + "日"));
+            }
+            contentBinding.dayWheel.setViewAdapter(new ListWheelAdapter(daysList, SelectAgeSexActivity.this));
+            // Keeps the stored list in step with the wheel for the next comparison.
+            dateWheelLists.set(2, daysList);
+        }
         // Resets to the first day, which exists in every month, so an old index past the end of a
         // shorter month is never kept.
         contentBinding.dayWheel.setCurrentItem(0);
